A comment on the feed carries both a like count and a flag for whether it is liked, but each can only be set on its own. Any screen that reacts to a like has to change the two separately and do the arithmetic itself, and can easily leave them disagreeing or count a repeated tap twice. We want a comment to be able to take a like, or have it taken back, as one action that keeps flag and count consistent, never pushes the count below zero, and tells the caller what happened. Setting either value directly must work as before.

The like information on a comment is two independent fields, likesCount and is_liked, each filled from its own JSON key. The setters mirror that: setLikesCount assigns only the count, and setIs_liked assigns only the flag. That suits values that arrive together, but nothing in the class expresses the event that ties them, namely one user liking a comment or taking the like back. Whoever handles that event has to know that both fields move, and in which direction.

Take a comment with likesCount 4 and is_liked false. If a screen calls setIs_liked(true) and nothing else, the comment is liked and still reports 4. If it also calls setLikesCount(getLikesCount() + 1), it reports 5, which is right, but running that pair again for a double tap gives 6 while the flag stays true. Neither setter has a reason to notice, since each sees only half of the state.

I want the rule to live beside the two fields. The core is applyLike(boolean liked), which compares the requested state with is_liked, returns false without touching anything when they already agree, and otherwise flips the flag, moves the count by one and returns true. On the same comment, applyLike(true) gives is_liked true and a count of 5, and a second applyLike(true) returns false and leaves 5. A small toggleLike sits on top for a plain button tap and returns the state the comment ends up in, so the caller can pick an icon directly.

The tempting alternative is to make setIs_liked adjust the count itself. I reject it because existing callers treat the setters as plain assignments. The older feed adapter builds a fresh DashBoadComments and calls setLikesCount(0) followed by setIs_liked(false); that order happens to be harmless, but a caller that sets a count which already includes the like and then sets the flag to true would end up one too high. Leaving both setters as they are, and documenting that each touches one value, keeps those callers safe.

Offering only a toggle would be smaller, but a toggle is the wrong tool when a request fails or a callback arrives late. Passing the wanted state explicitly makes the call safe to repeat, and undoing a like is just applyLike(false). The boolean result also lets a caller skip a redraw or a network call when nothing changed.

The count needs a floor. A comment can arrive flagged as liked with likesCount 0, either because the data disagrees or because the key is absent and the int keeps its default. Taking the like back there clears the flag and leaves the count at 0 instead of showing -1. The price is that liking it again gives 1, not the 0 it started from. I accept that, because 1 is the consistent value for a comment this user likes. I assume is_liked refers to the signed-in user, which its name suggests and which is probably so.

The JSON side stays put: the @SerializedName values and the fields are unchanged, and Gson maps fields, so two new methods add no keys. The header says the type is used as a Serializable object, and new public methods can alter a computed serial version. That matters only if instances are kept in storage across app versions; they are probably just passed between screens, but it still has to be checked. The header and the two fields also get a few words on how they relate, so the next reader finds the paired operation.

A test should start from 4 and false and pin down applyLike(true) giving true, 5 and a liked flag, then the same call giving false and still 5. It should check that toggleLike twice from 0 and false returns true and then false and ends at 0, and that applyLike(false) on a liked comment with 0 stays at 0. One last case should show that setIs_liked(true) alone still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, reply list, like state and type as decoded by Gson from JSON,
  * for use as a Serializable object. It matches CommentsListModel key for key on every field it
  * has. Its replies are CommentsListModel items, so a top-level entry of this type leads into the
- * Parcelable comment tree.
+ * Parcelable comment tree. applyLike and toggleLike record a like made in the app and keep the
+ * like state and the count in step; the plain setters change one value each.
  */
 package com.zalvolia.modelclasses;
 
@@ -42,9 +43,15 @@
     @SerializedName("children")
     private ArrayList<CommentsListModel> children = null;
 
+    /**
+     * Number of likes, including the current user's own like when is_liked is true.
+     */
     @SerializedName("likesCount")
     private int likesCount;
 
+    /**
+     * Whether the current user likes this comment.
+     */
     @SerializedName("is_liked")
     private boolean is_liked;
 
@@ -58,6 +65,9 @@
         return likesCount;
     }
 
+    /**
+     * Sets the count alone and leaves the like state as it is.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -66,8 +76,40 @@
         return is_liked;
     }
 
+    /**
+     * Sets the like state alone and leaves the count as it is.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Likes this comment or takes the like back, and moves the count by one to match. Asking for
+     * the state the comment is already in changes nothing. The count is never taken below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!is_liked);
+        return is_liked;
     }
 
     public eComments getType() {
